The test of the Business Components preference and project pages changes each option only once and then looks only at the file. It never opens a dialog a second time, so a page that saves correctly but comes up with a stale value would pass. The way back is not covered either: whichever value an option starts with, only the change away from it is tried.

For both the Java classes option and lazy loading, the test should also confirm that a reopened dialog shows the applied value, and that restoring the original value reaches the saved file. All existing checks must stay.

The test covers two options, and each gets the same treatment today. It remembers the check box's current state, sets the opposite, applies the panel and looks at what ended up on disk. For the Java classes option that is the global properties file, read with `Properties`; for lazy loading it is the text of the `.jpx`. Once those checks pass, each half of the test is finished.

That leaves the reading side of the pages untested. A preference page has two jobs: writing a changed value out and showing the stored value when the dialog next comes up. The present assertions touch only the first. If a page wrote the file properly but filled its check box from a default on entry, the user would see the wrong state and could overwrite the setting with the next OK, and this test would still be green.

The second gap is direction. Since the new value is always the inverse of whatever is found, one run exercises exactly one transition per option. The user folder is a temporary one, so the starting value is probably the default every time, which means the same transition is tested in every run. Going back to the starting value is the more delicate case, because a writer that skips defaults could leave the earlier value behind in the file.

An example makes this concrete. Suppose `wasSelected` is false. Today the check box is set to true, applied, and the property under `JboApplication.ENTITY_JAVA_KEY` is expected to be "true"; then the test moves on to the project pages. With the new steps, a second dialog has to show the box selected, the box is set to false and applied, and the property must then no longer be "true". If `wasSelected` is true, the same steps run mirrored, with "false" as the value that must first appear and then go.

For lazy loading the same holds with the attribute text. If `wasLazy` is true, the first save must contain the `JboApplication.PNAME_rtLazyLoading` name followed by `="false"`, as it does now. The reopened Options page must then show the box cleared, and after it is ticked and applied again the file must not contain that `="false"` text any more.

I choose the check after restoring deliberately: it rules out the flipped value rather than demanding the original one in writing. I do not know from this test whether a default is written explicitly or simply left out, and both are sound ways to store it. Expecting the literal "false" in the first example would turn an omitted default into a failure. Ruling out "true" catches the actual defect, a stale entry that survives the restore. The cost is that a missing property is accepted at that point, which I think is right, because the first apply has already shown that the key can be written.

The obvious shortcut would be to call `onEntry` a second time on the panel that is already there, or just to read the same check box again. Neither proves much. Reading the same button returns what the test itself put into it, and re-entering an old panel is not what a user does. So I build a new `MDDPanel` around the same root navigable and give it a new `TraversableContext` with a new `Namespace`. For the project half the new namespace gets the active project under `ProjectPropertiesDialog.PROJECT_KEY` again, so nothing the first dialog may have left in its context data comes along.

There is one limit to this. If a navigable hands out the same page component each time, the reopened check box could be the very same object, and its state would partly be a leftover from the first dialog. A fresh panel is still the closest match to how the dialogs are used, and restoring the value afterwards is meaningful in either case, since it goes through a second panel and its own context.

Opening now happens four times in all, twice per dialog, so the construction of the panel and the entry on the event thread belong in one helper, `open`. The existing explanation that `invokeAndWait` blocks until `onEntry` has run moves there with the code. The context is still created by the caller, because the same context has to be passed to `apply` later. Reading the global properties file also happens twice, so it goes into `globalProperties`, which loads into a new `Properties` object on every call. Reusing one object would be a trap here: `load` does not clear old entries, so a key that was dropped from the file would still seem to be set.

The project half needs slightly more care than the preferences half. A newly entered panel has to have row 1 of its tree selected before the Options page is in use, just as the first one does, and I repeat the check that the page is an `IDSProjectOption` so that a wrong row fails with a clear cause. After the second save I also repeat the check for the `model` package entry. A second write of the `.jpx` is a new chance to lose it, and it also keeps the negative check from passing on an empty or truncated file.

The new assertions on the reopened check boxes carry short messages, since a bare comparison of two booleans says little when it fails. The checks on the `.jpx` use the file's text as the message, like the ones beside them. Two more static imports from `Assert` are needed, `assertFalse` and `assertNotEquals`. The comment at the top of the file describes the sequence and names the helpers, so it has to mention the second opening and `open`.

Everything stays inside the one test method rather than in a separate one. The second dialog depends on what the first has applied to the same host project and user folder, and a separate method would have to repeat the whole first round. The existing timeout of the test then covers twice as many dialog openings, which should still be comfortable but has to be confirmed on a machine with a display.

@@ -4,8 +4,10 @@
  * wraps it in an MDDPanel and enters it with a TraversableContext. It then flips one check box on
  * the page that is shown, exits the panel and fires its apply notifier. Afterwards it reads back
  * what apply wrote: the global properties file for the Java classes option, and the project's
- * Model.jpx for lazy loading. The helpers page and apply serve both halves, and apply must receive
- * the same context that onEntry was given.
+ * Model.jpx for lazy loading. Each dialog is then opened afresh: the page must show the applied
+ * value, and putting the check box back and applying again must reach the file as well. The helpers
+ * open, page and apply serve both halves, and apply must receive the same context that onEntry was
+ * given.
  */
 package oracle.jbo.dt.jdevx.ui.idesettings;
 
@@ -44,6 +46,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,11 +86,8 @@
           main = (IDSOptionSettingsMain)n;
       }
       assertNotNull("Business Components preferences registered", main);
-      final MDDPanel prefs = new MDDPanel(new Navigable[] { main });
       final TraversableContext prefsContext = new TraversableContext(new Namespace(), TraversableContext.FORWARD_TRAVERSAL);
-      // invokeAndWait blocks until onEntry has run on the event thread, so page(prefs) sees the
-      // panel in its entered state.
-      SwingUtilities.invokeAndWait(() -> prefs.onEntry(prefsContext));
+      final MDDPanel prefs = open(main, prefsContext);
       // If no page is showing, page returns null and reading javaPage.panel on the next line
       // throws a NullPointerException.
       IDSOptionJava javaPage = (IDSOptionJava)page(prefs);
@@ -96,14 +97,20 @@
       final boolean wasSelected = eoRow.isSelected();
       SwingUtilities.invokeAndWait(() -> eoRow.setSelected(!wasSelected));
       apply(prefs, prefsContext);
-      Properties global = new Properties();
-      try (FileInputStream in = new FileInputStream(JboUtil.getJboPropertiesFileName()))
-      {
-        global.load(in);
-      }
       // Properties holds the flag as text, so the expected value is the inverted boolean as a
       // string; for example, wasSelected false expects "true".
-      assertEquals(String.valueOf(!wasSelected), global.getProperty(JboApplication.ENTITY_JAVA_KEY));
+      assertEquals(String.valueOf(!wasSelected), globalProperties().getProperty(JboApplication.ENTITY_JAVA_KEY));
+      // Opened afresh, the page shows the applied value rather than the one it started with.
+      final TraversableContext prefsAgainContext = new TraversableContext(new Namespace(), TraversableContext.FORWARD_TRAVERSAL);
+      final MDDPanel prefsAgain = open(main, prefsAgainContext);
+      final AbstractButton eoRowAgain = ((IDSJavaOptionPanel)((IDSOptionJava)page(prefsAgain)).panel).eoRowCheck;
+      assertEquals("Java classes option when reopened", !wasSelected, eoRowAgain.isSelected());
+      // Put back and applied, the flipped value must be gone from the file. A default may be left
+      // out of the file, so the original value is not demanded in writing.
+      SwingUtilities.invokeAndWait(() -> eoRowAgain.setSelected(wasSelected));
+      apply(prefsAgain, prefsAgainContext);
+      assertNotEquals("Java classes option after putting it back",
+        String.valueOf(!wasSelected), globalProperties().getProperty(JboApplication.ENTITY_JAVA_KEY));
 
       // Project Properties > Business Components > Options: lazy loading is saved in the .jpx.
       Navigable projectRoot = null;
@@ -115,13 +122,12 @@
           projectRoot = n;
       }
       assertNotNull("Business Components project pages registered", projectRoot);
-      final MDDPanel props = new MDDPanel(new Navigable[] { projectRoot });
       Namespace data = new Namespace();
       // The context data carries the host's active project under
       // ProjectPropertiesDialog.PROJECT_KEY for the project pages.
       data.put(ProjectPropertiesDialog.PROJECT_KEY, Ide.getActiveProject());
       final TraversableContext propsContext = new TraversableContext(data, TraversableContext.FORWARD_TRAVERSAL);
-      SwingUtilities.invokeAndWait(() -> props.onEntry(propsContext));
+      final MDDPanel props = open(projectRoot, propsContext);
       // Row 1 of the panel's tree is taken as the Options page; the next assertion checks that the
       // shown page is an IDSProjectOption.
       SwingUtilities.invokeAndWait(() -> props.setTree1SelectionRow(1));
@@ -140,6 +146,21 @@
       assertTrue(saved, saved.contains(JboApplication.PNAME_rtLazyLoading + "=\"" + !wasLazy + "\""));
       // Saving the options must keep the model package entry in the .jpx.
       assertTrue(saved, saved.contains("<Containee Name=\"model\" ObjectType=\"JboPackage\" PackageName=\"model\""));
+      // The same round again: new context data, so that nothing left in the first dialog's context
+      // comes along.
+      Namespace dataAgain = new Namespace();
+      dataAgain.put(ProjectPropertiesDialog.PROJECT_KEY, Ide.getActiveProject());
+      final TraversableContext propsAgainContext = new TraversableContext(dataAgain, TraversableContext.FORWARD_TRAVERSAL);
+      final MDDPanel propsAgain = open(projectRoot, propsAgainContext);
+      SwingUtilities.invokeAndWait(() -> propsAgain.setTree1SelectionRow(1));
+      assertTrue(page(propsAgain) instanceof IDSProjectOption);
+      final AbstractButton lazyAgain = (AbstractButton)lazyField.get(((IDSProjectOption)page(propsAgain)).panel);
+      assertEquals("Lazy loading when reopened", !wasLazy, lazyAgain.isSelected());
+      SwingUtilities.invokeAndWait(() -> lazyAgain.setSelected(wasLazy));
+      apply(propsAgain, propsAgainContext);
+      String savedAgain = new String(Files.readAllBytes(jpx.toPath()), "UTF-8");
+      assertFalse(savedAgain, savedAgain.contains(JboApplication.PNAME_rtLazyLoading + "=\"" + !wasLazy + "\""));
+      assertTrue(savedAgain, savedAgain.contains("<Containee Name=\"model\" ObjectType=\"JboPackage\" PackageName=\"model\""));
     }
   }
 
@@ -156,6 +177,31 @@
         return t;
     }
     return null;
+  }
+
+  /**
+   * Opens a dialog's panel on the given root navigable. invokeAndWait blocks until onEntry has run
+   * on the event thread, so page sees the returned panel in its entered state.
+   */
+  private static MDDPanel open(Navigable root, final TraversableContext context) throws Exception
+  {
+    final MDDPanel panel = new MDDPanel(new Navigable[] { root });
+    SwingUtilities.invokeAndWait(() -> panel.onEntry(context));
+    return panel;
+  }
+
+  /**
+   * Reads the global properties file as it is now. Each call loads into a new object, so a key
+   * that has gone from the file is not kept from an earlier read.
+   */
+  private static Properties globalProperties() throws Exception
+  {
+    Properties global = new Properties();
+    try (FileInputStream in = new FileInputStream(JboUtil.getJboPropertiesFileName()))
+    {
+      global.load(in);
+    }
+    return global;
   }
 
   /**
